Plain string texts can only be drawn as one line at a time. Anything longer than the panel it sits in has to be broken up by hand at each call site, then measured and centred line by line with getTextWidth. Nothing in the shared text code knows how wide a line may be. A long sentence just runs past its box.

I want the text code to do three things for string texts in a bitmap alphabet:

- wrap a string to a given width, honouring explicit line breaks;
- report how tall the wrapped block will be;
- draw it left-aligned, centred or right-aligned within that width.

The single-line methods must keep working exactly as they do now.

The string renderer, drawGraphicText(String, x, y, index, step, g), walks the string one character at a time. For each character it finds the glyph and draws it at the pen position. It has no notion of a box. A string that is wider than the area it is meant for simply keeps going to the right. Its partner getTextWidth measures a string the same way the renderer places it: glyph widths plus step minus one between neighbours. It only measures, and it never breaks anything.

Right now the canvas works around this by hand. It splits a property string on spaces into moreGames with split, treats every word as its own line, and centres each one by subtracting half of getTextWidth. That only works because one word per line happens to be acceptable there. For real prose in a panel, every caller would have to rebuild the same loop: pick words, measure a candidate line, break when it overflows, step down by the font height and compute an alignment offset. That logic belongs beside the measuring and drawing code. The alphabet, the step and fontHeight all live here already.

I want three public pieces and one private helper.

wrapText(text, index, step, maxWidth) returns the lines as a String array. It first cuts the text at '\n' with the existing split, then wraps each paragraph through a private wrapParagraph that appends to a shared Vector.

getWrappedTextHeight returns the number of lines times fontHeight[index] plus lineSpacing.

drawWrappedText wraps and then draws each line through the existing string drawGraphicText. It moves y down by one line step each time and returns the final y.

The height method uses exactly the same per-line step as the drawing method. A panel sized with one therefore matches what the other paints.

I considered measuring word by word and adding up widths myself instead of measuring whole candidate lines. The arithmetic in getTextWidth is slightly unusual: it starts at -(step - 1) and adds glyph width plus step - 1 per character. Reproducing it incrementally, with the space glyph in between, is easy to get off by one.

Measuring the full candidate string, line plus a space plus the next word, costs a little more. But it is exactly the width the renderer will produce, because it is the same call the callers already trust for centring. These strings are short menu and panel texts, so re-measuring is not a concern.

Breaking happens only at spaces. A word that is wider than maxWidth on its own is placed whole on a line of its own, not split mid-word. Cutting a word in a bitmap font would need hyphenation rules this code has no basis for. An overflowing long word is also no worse than what happens today.

The greedy loop handles this naturally. When the current line is empty, the next word is always taken, whatever its width.

Runs of spaces need care. split keeps empty pieces between adjacent separators, so "A  B" split on ' ' gives "A", "", "B". wrapParagraph skips empty words, so repeated spaces collapse into a single space on the rebuilt line. That is the sensible result for wrapped prose. Leading and trailing spaces disappear the same way.

Explicit line breaks behave the way split already defines them. "A\n\nB" gives the paragraphs "A", "" and "B". An empty paragraph still adds one line, an empty string, so a blank line in the text keeps its height. A single trailing '\n' is dropped by split, because a trailing empty piece is not kept. So "A\n" wraps to just "A", which I think is what an author means. An empty input produces no paragraphs at all, so wrapText returns an empty array. getWrappedTextHeight then gives 0, and drawWrappedText draws nothing and returns y unchanged.

Drawing an empty line costs nothing. drawGraphicText with "" never enters its loop. getTextWidth("") gives 1 - step, so a centred empty line computes a harmless x and draws nothing.

For alignment, x is the left edge of a box that is width wide. Graphics.HCENTER moves each line by half of width minus its measured width. Graphics.RIGHT moves it by the full difference. Anything else is treated as left. I reuse the existing Graphics constants rather than inventing an alignment code, because callers already pass Graphics anchors to drawImage and will read them naturally.

A line can be wider than width only when it is a single overlong word. In that case the offset goes negative, and a centred word overhangs both sides evenly. That seems the least surprising result.

Every glyph drawn by the string renderer calls g.setClip on its own cell and never puts the old clip back. For a single line, callers evidently live with that. A multi-line block, though, is often drawn in the middle of a panel whose clip the caller still relies on afterwards.

So drawWrappedText reads getClipX, getClipY, getClipWidth and getClipHeight on entry and restores them after the last line. Only the new method does this. The existing single-line renderers keep their current behaviour, because some caller may already depend on it.

Here is a worked example. Take an alphabet where every glyph, including a space glyph, is 5 pixels wide, with step 2. Each character then contributes 6, so a string of n characters measures 6n - 1. Take "AB CD EF" with maxWidth 30.

Today, drawGraphicText paints all eight characters on one line, 47 pixels wide, running 17 pixels past the box.

With wrapText, "AB" measures 11. The candidate "AB CD" measures 29, which is at most 30, so it is kept. The candidate "AB CD EF" measures 47, so "AB CD" is closed and "EF" starts a new line. The result is two lines, "AB CD" and "EF". With fontHeight 10 and lineSpacing 2, getWrappedTextHeight returns 24.

drawWrappedText with HCENTER at x = 0 draws "AB CD" at x 0, since (30 - 29) / 2 is 0. It draws "EF", which measures 11, at x 9, and returns y + 24.

A second example: "A\n\nB" with a generous width gives three lines, "A", "" and "B", and a height of three line steps. Under the present code the same string would be fed character by character to the glyph search, newlines included.

Nothing existing changes shape. drawGraphicText, getTextWidth, getGraphicTextWidth and split keep their signatures and results, and no stored data or resource format is touched.

Tests should pin down the following:

- the greedy break at the exact boundary, where a candidate equal to maxWidth stays on the line;
- collapsed double spaces;
- a preserved blank paragraph;
- a dropped trailing newline;
- an empty input giving an empty array and a height of 0;
- an overlong word on a line of its own;
- the restored clip rectangle after drawWrappedText;
- a height from getWrappedTextHeight that equals the y advance drawWrappedText returns.

The class comment at the top describes what the static helpers offer. I am extending it so it mentions that string texts can now be wrapped, measured as blocks and drawn aligned.

@@ -2,9 +2,10 @@
  * Runs the MIDlet and holds the shared text machinery. init reads bitmap alphabets, glyph tables
  * and text sets from resources.bin into static arrays, which the drawing and measuring methods
  * then index by text id or by alphabet. Glyph offsets are flattened positions in an alphabet
- * image, so the renderers clip to one glyph cell and shift the whole image under it. Static
- * helpers also keep one record per record store, draw random numbers and split strings. init must
- * finish before any text is drawn or measured.
+ * image, so the renderers clip to one glyph cell and shift the whole image under it. Plain strings
+ * can also be wrapped into lines of a given width, measured as a block and drawn aligned within
+ * that width. Static helpers also keep one record per record store, draw random numbers and split
+ * strings. init must finish before any text is drawn or measured.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -380,6 +381,37 @@
         }
     }
 
+    /**
+     * Draws a string wrapped by wrapText to width, one line per fontHeight[index] + lineSpacing
+     * starting at y, with x as the left edge of the box. anchor takes Graphics.HCENTER or
+     * Graphics.RIGHT to place each line within the box; anything else draws it at x. The clip in
+     * effect on entry is restored afterwards. Returns y advanced by one line step per line drawn.
+     */
+    public static int drawWrappedText(String text, int x, int y, int width, int index, int step,
+            int lineSpacing, int anchor, Graphics g)
+    {
+        String[] lines = wrapText(text, index, step, width);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                lineX = x + (width - getTextWidth(lines[i], index, step)) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0)
+            {
+                lineX = x + width - getTextWidth(lines[i], index, step);
+            }
+            drawGraphicText(lines[i], lineX, y, index, step, g);
+            y += fontHeight[index] + lineSpacing;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return y;
+    }
+
      /**
       * Measures a string as the string renderer places it: the sum of glyph widths plus (step - 1)
       * between neighbours. For widths 5 and 6 with step 2, the result is -1 + 6 + 7 = 12. An empty
@@ -401,6 +433,16 @@
 
                 return retX;
         }
+
+    /**
+     * Height of a string wrapped to width: one fontHeight[index] + lineSpacing per line, the same
+     * step drawWrappedText advances by. An empty string gives 0.
+     */
+    public static int getWrappedTextHeight(String text, int index, int step, int width,
+            int lineSpacing)
+    {
+        return wrapText(text, index, step, width).length * (fontHeight[index] + lineSpacing);
+    }
 
     /**
      * Width of line textAt of graphic text idText: glyph widths plus (spacing - 1) between
@@ -465,4 +507,60 @@
 
         return data;
     }//split
+
+    /**
+     * Breaks a string into lines that fit maxWidth when drawn in the given alphabet with the given
+     * step, measuring each candidate line with getTextWidth. Every '\n' starts a new line, with the
+     * pieces cut as split cuts them, so a trailing '\n' adds no line. Runs of spaces collapse into
+     * one, and a word wider than maxWidth stays whole on a line of its own. An empty input gives an
+     * empty array.
+     */
+    public static String[] wrapText(String text, int index, int step, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String[] paragraphs = split(text, '\n', false);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            wrapParagraph(paragraphs[i], index, step, maxWidth, lines);
+        }
+
+        String[] data = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++)
+        {
+            data[i] = (String) lines.elementAt(i);
+        }
+
+        return data;
+    }
+
+    // Greedily fills lines word by word; a word always goes on an empty line, even if too wide.
+    private static void wrapParagraph(String paragraph, int index, int step, int maxWidth,
+            Vector lines)
+    {
+        String[] words = split(paragraph, ' ', false);
+        String line = new String();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].length() == 0)
+            {
+                continue;
+            }
+            if (line.length() == 0)
+            {
+                line = words[i];
+                continue;
+            }
+            String candidate = line + ' ' + words[i];
+            if (getTextWidth(candidate, index, step) <= maxWidth)
+            {
+                line = candidate;
+            } else
+            {
+                lines.addElement(line);
+                line = words[i];
+            }
+        }
+        // An empty or all-space paragraph still takes one line, so blank lines keep their height.
+        lines.addElement(line);
+    }
 }//class
